The legal dialog's message is a localized sentence with the names of the terms of service and the privacy policy inserted. Only the first place each name appears can be tapped, so a translation that repeats a name shows plain text where the reader expects a link. A translation that leaves a name out makes building the message fail. Make every mention of either document open that document, even when one name is part of the other. If the sentence does not mention a document, offer its link on a separate line below. Users must be able to read both documents before answering.

The message starts from `terms_agreement`, formatted with the two localized names `terms` and `privacy`. After formatting, the code no longer knows where the arguments landed, so it searches the finished string with `builder.indexOf(terms)` and `builder.indexOf(privacy)` and sets one `ClickableSpan` at each result. That rests on an assumption about every translation: each name appears, the first appearance is the right one, and there is only one worth linking.

A translator can break that assumption without doing anything unusual, because a format string may use the same argument twice or not at all. Take `terms` as "Terms", `privacy` as "Privacy Policy", and the sentence "Accept the Terms and the Privacy Policy. The Terms apply now." Today the terms span covers 11 to 16 and the privacy span covers 25 to 39. The second "Terms", at 45 to 50, stays plain text.

The opposite case is worse. With "Accept the Terms to continue." the search for "Privacy Policy" returns -1, so `setSpan` gets a start of -1 and an end of 13. A spannable string rejects a negative start with an `IndexOutOfBoundsException`, and nothing in `buildMessage` catches it. One incomplete translation therefore prevents the message from being built at all, which is a harsh result for a missing word.

The search itself can stay, since it is simple and works on the final text. What I need is a loop around it: find a mention, link it, and continue from its end until `indexOf` returns a negative value. In the first example the terms search then finds 11, resumes at 16, finds 45, resumes at 50 and stops. All three mentions become links, and the two that work today keep their ranges.

A span object marks only one range in a given text, and setting it again moves it. Reusing the existing `termsSpan` object inside a loop would therefore leave only the last mention linked. Each mention needs its own instance, so the two anonymous objects become one small inner class, `LegalDocumentSpan`. The two objects already have identical drawing code and differ only in the title and URL they pass to `WebViewActivity.launchExternal`, so the class takes a document that holds a name and an action to open it.

I want that action to be a lambda, not a stored URL. The present `onClick` reads `appConfig.termsOfServiceUrl` or `appConfig.privacyPolicyUrl` at the moment of the tap, and copying the value while building the message would quietly change that. The lambda keeps the late read. It also receives the activity as a parameter, so it does not capture one, and the span still fetches it through the `activity` property on each click and does nothing when that is null.

Once all mentions are linked, names that contain each other matter more. Suppose the names are "Terms" and "Privacy Terms", and the text is "See the Privacy Terms and Terms." The present code finds "Terms" first at 16, inside the longer name, so that span covers 16 to 21 and overlaps the privacy span at 8 to 21. The separate "Terms" at 26 gets no link. A plain loop would link position 26 but keep the overlap, and a tap on the last word of "Privacy Terms" could open the wrong document.

Two rules settle this: handle the longer name first, and skip any mention that already has a `LegalDocumentSpan` on it. "Privacy Terms" takes 8 to 21, the shorter name finds 16 already covered, and it then links 26 to 31. `getSpans` does not count a non-empty span that merely touches the edge of a non-empty query range, so two names written side by side still both become links. The sort is stable, so names of equal length keep the terms document first.

For a document with no mention of its own, I considered simply setting no span. That avoids the exception, but it asks the user to agree to something the dialog gives no way to open. Adding the name on a new line below the sentence and linking it there is better, and it needs no new string resource because the name is already localized. For "Accept the Terms to continue." the text has 29 characters, so the added "Privacy Policy" is linked at 30 to 44, while "Terms" keeps its link at 11 to 16.

Appending requires editable text, so the message becomes a `SpannableStringBuilder` in place of the fixed spannable from `Spannable.Factory`, and the import changes accordingly. `buildMessage` returns a `CharSequence`, so its signature holds. `SPAN_EXCLUSIVE_EXCLUSIVE` is now significant too: a link that ends exactly at the end of the sentence must not grow over the line added after it, and this flag prevents that. Running the same linking function again after the append covers the new line without a second piece of position arithmetic.

An empty name needs care. `indexOf` with an empty string matches at the starting position, and the end would equal the start, so the loop would never advance. The present code only sets a zero-length span in that case, so a hang on the UI thread would be a regression. Leaving empty names out before linking avoids it, and nothing useful is lost because an empty name offers nothing to tap.

Matching remains exact and case-sensitive. A repeated format argument inserts the identical string, so exact matching covers the case I care about, whereas ignoring case could link ordinary words that only resemble a title. The callers are unaffected: the helper is still constructed from the preferences and the config, and `LoginActivity` still calls `isAgreed()` and `onDestroy()` as before. The header comment speaks of two link spans, which stops being true, so it has to describe the new rule.

Tests should check the link ranges in the built message, probably under a runner that supplies real Android text classes. The cases worth pinning down are one mention of each name, a repeated name, a missing name and one name inside the other, with the positions worked out above. A click on both links of a repeated name should launch the same title and URL. An empty name should return promptly with the other document still linked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking the user to accept the terms of service and privacy policy
- * when the app config calls for it. The dialog message has two link spans, and each one opens its
- * document URL through WebViewActivity. The answer is saved to preferences and passed on to the
+ * when the app config calls for it. Every mention of a document in the dialog message is a link
+ * that opens its URL through WebViewActivity, and a document without a mention of its own is linked
+ * on a separate line below the message. The answer is saved to preferences and passed on to the
  * activity if it implements TermsOfServiceListener. The activity is held weakly, so call check
  * before relying on links or callbacks, and call onDestroy to drop the reference.
  */
@@ -10,7 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -77,45 +78,46 @@
         val terms = context.getString(R.string.terms_of_service)
         val privacy = context.getString(R.string.privacy_policy)
         val builder = context.getString(R.string.terms_agreement, terms, privacy)
-        val message = Spannable.Factory.getInstance().newSpannable(builder)
+        val message = SpannableStringBuilder(builder)
 
-        val termsSpan = object : ClickableSpan() {
+        val documents = listOf(
+            LegalDocument(terms) { activity ->
+                WebViewActivity.launchExternal(activity, terms, appConfig.termsOfServiceUrl)
+            },
+            LegalDocument(privacy) { activity ->
+                WebViewActivity.launchExternal(activity, privacy, appConfig.privacyPolicyUrl)
+            }
+        ).filter { it.name.isNotEmpty() }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
+        // The longer name goes first, so that a name contained in the other one cannot claim part
+        // of its link.
+        documents.sortedByDescending { it.name.length }.forEach { document ->
+            if (!linkMentions(message, document)) {
+                // A translation may leave a name out, but both documents must stay reachable.
+                message.append("\n").append(document.name)
+                linkMentions(message, document)
             }
-
-            override fun onClick(widget: View) {
-                activity?.let { activity ->
-                    WebViewActivity.launchExternal(activity, terms, appConfig.termsOfServiceUrl)
-                }
-            }
-
         }
-        // indexOf matches the first occurrence, so the span covers the first place the terms text
-        // appears in the formatted message.
-        message.setSpan(termsSpan, builder.indexOf(terms),
-            builder.indexOf(terms) + terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacySpan = object : ClickableSpan() {
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                activity?.let { activity ->
-                    WebViewActivity.launchExternal(activity, privacy, appConfig.privacyPolicyUrl)
-                }
-            }
-
-        }
-        message.setSpan(privacySpan, builder.indexOf(privacy),
-            builder.indexOf(privacy) + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return message
+    }
+
+    /**
+     * Links every mention of the document that is not already part of another link. Returns false
+     * if there was no such mention.
+     */
+    private fun linkMentions(message: SpannableStringBuilder, document: LegalDocument): Boolean {
+        var linked = false
+        var start = message.indexOf(document.name)
+        while (start >= 0) {
+            val end = start + document.name.length
+            if (message.getSpans(start, end, LegalDocumentSpan::class.java).isEmpty()) {
+                message.setSpan(LegalDocumentSpan(document), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked = true
+            }
+            start = message.indexOf(document.name, end)
+        }
+        return linked
     }
 
     private fun onResponse(agree: Boolean) {
@@ -126,6 +128,24 @@
 
     fun isAgreed(): Boolean {
         return Companion.isAgreed(appConfig, prefs)
+    }
+
+    private class LegalDocument(val name: String, val open: (Activity) -> Unit)
+
+    /**
+     * A span object marks only one range of a text, so every mention needs its own instance.
+     */
+    private inner class LegalDocumentSpan(private val document: LegalDocument) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            activity?.let { document.open(it) }
+        }
+
     }
 
     companion object {
